When the process name or the app's own provider list cannot be obtained, AppProcessUtils leaves little or nothing to diagnose it with. A failure while reading the process file vanishes, a failed provider lookup returns null just as an app without providers does, and a missing running-process list surfaces only as a printed null pointer stack trace. We want each of these failures to leave a clear warning in the device log, saying what failed and carrying the cause where there is one. Return values and fallbacks must stay as they are for callers.

Three operations here fail in ways that are hard to diagnose afterwards. Reading the process file catches Throwable and only closes the reader, so the throwable itself is never looked at. The provider lookup catches Throwable and returns null, again without using it. The process name lookup does better, because it prints the stack trace, but that output carries no tag or explanation of its own and names neither the operation nor the process involved.

The process name case has a second awkwardness. The platform documents that getRunningAppProcesses may return null, and getSystemService can also return null. The present lines iterate over the result directly, so an expected condition turns into a NullPointerException that the surrounding catch then prints. The outcome is right, since control still reaches readProcessFile, but the trace suggests a programming error when the platform simply had no list to offer. I want that condition checked explicitly and described in words, leaving the catch for real exceptions such as a refused call.

Take pid 4321 with a null process list. Today the for statement throws, a NullPointerException trace is printed, and processName is then set from readProcessFile. With the new lines there is no exception: the warning reads "Unable to list the running processes for pid 4321, falling back to the process file", and processName is set from readProcessFile exactly as before. When the list does contain an entry with pid 4321, its processName is still stored and returned at once, with no warning.

For the provider lookup, suppose getPackageInfo throws a NameNotFoundException. Today the method gives null and nothing else; afterwards it gives null plus a warning with that exception attached. An app that declares no providers also gets null from the platform, and that case stays quiet because nothing was thrown. So the log separates two situations the return value cannot. Throwing instead would be more explicit, but PrefsProvider assigns the result of getProviders straight to an array, and a new exception there could break a path that works today. I also keep the context out of the warning message, because calling getPackageName inside the catch could itself throw, for instance when the context is null.

In the file reader, closing currently happens in two spots: at the end of the successful path and again inside the catch. Once the catch has a message to write, moving the close into a finally block lets one piece of code serve both outcomes, and lets a failed close be reported as such rather than as a failed read. The content is assigned before the close runs, so a close failure still does not discard text that was read successfully. I considered try-with-resources, but it would mean reworking the line that opens the stream and relying on a language and platform level I would have to check first; finally does the job with less disturbance.

For the output I choose the platform's Log at warning level with a single private tag. The project probably has a logging helper of its own, but such a helper might want the process name for its records, and calling it from inside the process name lookup could then loop back on itself. That would need checking before anyone switches over. Warning level fits because every one of these paths has a defined result and the app carries on.

There are limits worth stating. If the running list exists but holds no matching pid, the lookup moves on to the file without a message, because that is the ordinary fallback and not an error. If the file then fails to open, the read warning appears with the pid, and since a null name is not a usable cached value, a later call will probably try again and warn again. I accept that repetition, as each attempt really did fail.

Tests should run with an Android environment such as Robolectric, since Log is a platform class. They should pin down that a null process list produces the fallback warning without a NullPointerException, that a matching pid returns its name without a warning, and that a throwing package manager still yields null while its exception reaches the log. A reader that fails on close is harder to inject here, so I would cover that path by review.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.b.x.StringDecoder;
 import app.text.decrypt.StringDecrypt;
@@ -24,6 +25,11 @@
 public class AppProcessUtils {
 
     /* Properties */
+
+    /**
+     * Tag of the warnings written when a lookup in this {@link Class} fails.
+     */
+    private static final String TAG = "AppProcessUtils";
 
     /**
      * Cached {@link String} name of the current process.
@@ -88,13 +94,14 @@
                 builder.append((char) c);
             }
             content = builder.toString();
-            reader.close();
         } catch (final Throwable throwable) {
+            Log.w(TAG, "Unable to read the process file for pid " + android.os.Process.myPid(), throwable);
+        } finally {
             if (reader != null) {
                 try {
                     reader.close();
-                } catch (Exception ex) {
-                    // Ignore
+                } catch (final Exception exception) {
+                    Log.w(TAG, "Unable to close the process file", exception);
                 }
             }
         }
@@ -118,15 +125,19 @@
         try {
             int pid = android.os.Process.myPid();
             final ActivityManager actMgr = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 226));
-            final List<ActivityManager.RunningAppProcessInfo> procList = actMgr.getRunningAppProcesses();
-            for (final ActivityManager.RunningAppProcessInfo info : procList) {
-                if (info.pid == pid) {
-                    processName = info.processName;
-                    return processName;
+            final List<ActivityManager.RunningAppProcessInfo> procList = actMgr == null ? null : actMgr.getRunningAppProcesses();
+            if (procList == null) {
+                Log.w(TAG, "Unable to list the running processes for pid " + pid + ", falling back to the process file");
+            } else {
+                for (final ActivityManager.RunningAppProcessInfo info : procList) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        return processName;
+                    }
                 }
             }
         } catch (final Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unable to search the running processes, falling back to the process file", e);
         }
 
         processName = readProcessFile();
@@ -148,10 +159,20 @@
         return !(currentProcessName != null && currentProcessName.contains(StringDecoder.decode(new byte[]{}, 118))) && currentProcessName != null && currentProcessName.equals(context.getPackageName());
     }
 
+    /**
+     * Retrieves the providers declared by the application package. A failed
+     * lookup is written to the log, as its result is also {@code null}.
+     *
+     * @param context The {@link Context} used to obtain the package
+     * information.
+     * @return The declared providers, or {@code null} if there are none or
+     * the lookup failed.
+     */
     public static ProviderInfo[] getProviders(final Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
         } catch (final Throwable throwable) {
+            Log.w(TAG, "Unable to look up the providers of the application package", throwable);
             return null;
         }
     }
